The detailed model record in the upload read result keeps every count (likes, collections, views, comments, downloads, prints) and the upload stamp as raw Strings. Any screen that wants to sort, compare or add these values has to parse them itself and decide what to do when one is missing or malformed. Comparing them as Strings also gives wrong orderings. The record should offer these values as numbers directly. A missing, blank or malformed value should count as zero instead of throwing. The existing String getters and the parsing of server responses must stay unchanged.

ModelViewInfoEntity is the detailed model record inside the read result. It stores like_count, collection_count, view_count, comment_count, download_count, print_count and upload_stamp as String fields, and each has a plain getter that returns the stored reference. The class comment already points out the trap: callers must parse these before any numeric use, and comparing "10" with "9" as Strings puts "10" first. So the need is stated in the file itself. Every consumer that shows a like total, sorts by downloads or checks whether a model has been printed has to repeat its own Integer.parseInt or Long.parseLong, with its own idea of what a null or odd value means.

The cause is the wire format. The server sends these numbers as strings, and the entity mirrors that one to one so the response parser can fill it by field name. The response probably arrives through a Callback whose parseNetworkResponse builds an UploadReadEntity, most likely by reflecting over fields, so the field types have to stay String. Changing like_count to an int would change how the JSON binds. It could also fail outright on an empty string, and it would break every caller of getLike_count. That option is ruled out.

What I want is a set of parsed accessors next to the String getters, one for each count and one for upload_stamp. The plain getters keep returning exactly what the server sent, and the parsed ones give a number. I am naming them parsedLikeCount, parsedCollectionCount, parsedViewCount, parsedCommentCount, parsedDownloadCount, parsedPrintCount and parsedUploadStamp, without a get prefix. A name like getLikeCountValue would look like a new bean property to any serializer or binder that walks getters. The current deserializer probably binds fields and would not care, but the prefix-free names remove that question.

All of them return long. upload_stamp is a time stamp and can exceed the int range. I would rather the counts share the same type and the same parser than add clamping logic to squeeze them into int. That leaves one private static helper, parseLongOrZero, shared by all seven accessors. It trims the value, returns 0 for null or blank, and catches NumberFormatException to return 0 for anything Long.parseLong rejects.

Zero is the fallback because these values are counters. A record whose like_count was never set has no known likes, and showing or sorting it as zero is what a list screen would do anyway. Throwing would push the same try/catch back onto every caller, which is the duplication I am trying to remove. The cost is that a real "0" and a missing value look the same through the parsed accessor. Callers who care can still call the String getter and check for null, and that getter stays untouched.

Some edge cases. Long.parseLong accepts a leading sign, so "-3" comes back as -3 and "+5" as 5. I leave that alone rather than clamp negatives, because a negative count would be a server problem worth seeing. Decimals such as "1.5" and abbreviated forms such as "1.2k" are not whole numbers, so they parse as 0. Surrounding whitespace is trimmed first, so " 12 " gives 12. Values beyond the long range throw inside parseLong and also fall back to 0.

I am leaving has_print_params and the print settings raft, support, lay_height, infill and speed as they are. The field comment on has_print_params says it is a String that needs a string comparison, but nothing in this class tells me which strings mean yes. Guessing "1" or "true" would bake in an assumption the server may not share. lay_height and infill are probably not whole numbers either, so the long parser would be wrong for them. The parsed accessors cover only values the class comment already calls counts, plus upload_stamp.

Two comments become incomplete with the new accessors. The header comment says getters return references unchanged and that anything never set reads as null. That is still true of the getters, but the parsed accessors return 0 for unset values, so the header needs a sentence saying so. The ModelViewInfoEntity comment currently says callers must parse the counts themselves. It should now say the plain getters return Strings as stored and the parsed accessors order numerically. It should also restate the zero fallback and note that has_print_params and the print settings are not parsed.

Here are two examples. Take like_count "10" on one record and "9" on another. Today the only access is getLike_count, and "10".compareTo("9") is negative, so a String sort puts the ten-like record first in ascending order, which is wrong. With the new accessors, parsedLikeCount gives 10 and 9, and a numeric comparison orders them correctly. getLike_count still returns "10" and "9" exactly as before.

Second example: a record where download_count was never set and print_count arrived as an empty string. Today getDownload_count returns null and getPrint_count returns "". A caller that passes either to Long.parseLong gets an exception, a NumberFormatException for the empty string and for null alike. With the new accessors, parsedDownloadCount returns 0 and parsedPrintCount returns 0, and the String getters still return null and "" as they do now.

Nothing else in the file needs to change. DataEntity, ReqParamsEntity, AuthorInfoEntity and ModelInfoEntity gain nothing, and no field, setter or existing getter changes signature. UploadReadEntityCall keeps its Callback<UploadReadEntity> type and its parseNetworkResponse keeps returning the same object, so whatever it fills today is filled the same way. The helper is private and static in ModelViewInfoEntity, so it adds no public surface beyond the seven accessors.

A test should set like_count to "10" and "9" on two instances and check that parsedLikeCount gives 10 and 9 while getLike_count still gives the Strings. It should leave download_count unset and expect 0, set print_count to "" and to "  " and expect 0, and set comment_count to "1.5" and to "abc" and expect 0. It should set view_count to " 12 " and expect 12, and set upload_stamp to a value past the int range, such as "1500000000000", to confirm the long return type keeps it intact. A negative input such as "-3" should come back as -3, so the sign behaviour is fixed deliberately.

@@ -3,7 +3,9 @@
  * data block with a ReqParamsEntity, a detailed ModelViewInfoEntity and its own view_id. The
  * detailed model record nests an author object and two picture lists. As in the other entity
  * classes, setters assign references and getters return them unchanged. Every field here is an
- * object or String, so anything never set reads as null.
+ * object or String, so anything never set reads as null. The detailed model record also offers
+ * parsed numeric accessors for its counts and upload_stamp, which read as 0 when the underlying
+ * String is unset or not a whole number.
  */
 package com.example.bitcoiner.printchicken.api.entity;
 
@@ -92,8 +94,11 @@
 
         /**
          * Every scalar field is a String, including the counts, upload_stamp and has_print_params,
-         * so callers must parse them before numeric use. For example, comparing "10" and "9" as
-         * Strings puts "10" first.
+         * and the plain getters return them exactly as stored. For example, comparing "10" and "9"
+         * as Strings puts "10" first. The parsed accessors return the counts and upload_stamp as
+         * long values instead, so they order numerically; a value that is null, blank or not a
+         * whole number parses as 0. has_print_params and the print settings are not parsed and
+         * still need to be handled as Strings.
          */
         public static class ModelViewInfoEntity {
 
@@ -239,6 +244,21 @@
                 return view_count;
             }
 
+            /** like_count as a number, or 0 when it is unset or not a whole number. */
+            public long parsedLikeCount() {
+                return parseLongOrZero(like_count);
+            }
+
+            /** collection_count as a number, or 0 when it is unset or not a whole number. */
+            public long parsedCollectionCount() {
+                return parseLongOrZero(collection_count);
+            }
+
+            /** view_count as a number, or 0 when it is unset or not a whole number. */
+            public long parsedViewCount() {
+                return parseLongOrZero(view_count);
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -259,6 +279,26 @@
                 return print_count;
             }
 
+            /** comment_count as a number, or 0 when it is unset or not a whole number. */
+            public long parsedCommentCount() {
+                return parseLongOrZero(comment_count);
+            }
+
+            /** download_count as a number, or 0 when it is unset or not a whole number. */
+            public long parsedDownloadCount() {
+                return parseLongOrZero(download_count);
+            }
+
+            /** upload_stamp as a number, or 0 when it is unset or not a whole number. */
+            public long parsedUploadStamp() {
+                return parseLongOrZero(upload_stamp);
+            }
+
+            /** print_count as a number, or 0 when it is unset or not a whole number. */
+            public long parsedPrintCount() {
+                return parseLongOrZero(print_count);
+            }
+
             public String getHas_print_params() {
                 return has_print_params;
             }
@@ -301,6 +341,26 @@
 
             public List<ModelInfoEntity> getModel_info() {
                 return model_info;
+            }
+
+            /**
+             * Parses a whole-number String, ignoring surrounding whitespace. Returns 0 for null,
+             * blank or non-numeric input, including decimals such as "1.5", so a missing count
+             * never throws.
+             */
+            private static long parseLongOrZero(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             /**
